The party invite and friend request switches on the notifications settings screen can show the wrong state. If the permission answer arrives after the server settings, both stay off although permission is granted and the server has them on. Request results ignore the permission, and two quick taps whose requests both fail can leave a switch on that the server never accepted. A settings update can also undo a tap that is still waiting for its answer. Each switch should always reflect permission, the latest unanswered tap and otherwise the last value known from the server.

The rule for this screen is simple: a cell is on only when notification permission is granted and the server has that type on. The present code applies that rule in one place only, the callback that receives notificationSettings. Every other event that should affect a cell either writes isChecked by its own logic or does not touch the cells at all. The wrong states all come from that.

The first gap is ordering. The settings callback computes isNotificationPermissionGranted == true && notificationSettingsMap[NotificationType.PARTY] == true at the moment the settings arrive, and then the map is gone. The setter of isNotificationPermissionGranted pushes a change between two known states to the server and stores the value, but it does not redraw anything. The outcome therefore depends on which of the two answers comes first.

Take a server that reports PARTY as true while the permission is still null. The callback evaluates null == true, gets false, and unchecks the party cell. When the permission then becomes true, the setter only stores it, so the cell stays off until some later settings emission. With the new lines the report is recorded as true although the cell still shows off, and the setter calls renderCells after storing true, so the cell turns on at once.

The second gap is in the two toggle functions. Each one reads isChecked into initialStatus, sets the cell to the tapped value, and writes either it.response or initialStatus back when the result comes. Neither branch looks at the permission. If permission is withdrawn while a request is unanswered, a successful answer of true still checks the cell, which breaks the rule.

The third gap is that initialStatus is a snapshot of the view, not of what the server holds. Suppose the server has friend requests off and the user taps on and then off before either answer arrives. The first call captures false and the second captures true, assuming the cell reads as it was last set. If both requests fail in order, the first failure writes false and the second writes true, so the switch ends on although the server never accepted that value.

With the new lines the same taps become request 1 asking for true and request 2 asking for false. Failure of request 1 clears nothing, because 1 is not the newest request, so the cell keeps showing false. Failure of request 2 clears the requested value, and displayedValue falls back to confirmedValue, which is still false. The switch ends off, matching the server.

What is missing is a small piece of state per switch that is separate from the view. ToggleState holds the last value confirmed by the server and, while a request is unanswered, the value the user asked for. The displayed value is the requested one if there is one and the confirmed one otherwise. Permission stays out of this class, because it is common to both switches and already has its own property. renderCells combines the two and becomes the only place that writes isChecked.

I considered smaller repairs. Keeping the last settings map and redrawing from the permission setter would fix the ordering, but the toggle functions would still restore a snapshot and ignore the permission. Disabling a cell while a request is unanswered would avoid overlapping requests, but it takes away the immediate response to a second tap, which works today. Recording the state per switch covers all these cases without changing how the screen feels.

Overlapping requests also need an order. An older success can arrive after a newer one, and today it simply overwrites the cell. onRequested hands out an increasing number, and onAnswered accepts a response as the confirmed value only if its number is higher than that of the last confirmed request. If request 2 succeeds with false and request 1 then succeeds with true, the late true is ignored. A failure does not raise that mark, so an older success that arrives after a newer failure is still taken as what the server holds.

A settings emission during an unanswered request is the opposite case. Today it overwrites the cell immediately, so a report made before the server handled the tap makes the switch jump back. Now the report goes into confirmedValue but stays hidden behind the requested value until the newest request is answered. If that request fails, the switch falls back to the freshest report. This relies on the controller calling back once for every request; it probably does, since the present confirm and restore logic already rests on it, but that is worth checking.

When there is no permission, a tap sends nothing and opens the notification settings screen. SwitchCell probably moves its own thumb on a tap, and in that case nothing here would put it back. I call renderCells before the navigation, so the tapped cell shows off while permission is false or null. The navigation itself is unchanged.

The setter now touches the cells, so they must be bound when the permission answer arrives. The settings callback in onStart already writes to both cells directly, so the screen probably depends on the same order today. I place renderCells after the assignment to field, so that it reads the new permission. If setNotificationSettings happens to trigger a settings emission synchronously, that callback still sees the old permission, and the redraw that follows corrects it.

Some behaviour has to hold. A successful request still shows the server's returned value rather than the tapped one, as long as permission is granted and no newer tap is waiting. A type missing from the map still counts as off, and both switches start off until something is known. The comment in onStop needs care, because removing the subscriptions stops the two flows but not a request result; such a result is recorded and drawn as usual. RootNavigationController creates the fragment with NotificationsFragment(), and that constructor does not change.

Tests should pin down the orderings rather than single events. The main ones are settings before permission, permission withdrawn while a request is unanswered, two failures after two opposite taps, two successes answered in reverse order, and a settings emission before the answer. Each should check the final isChecked of the affected cell, and the emission case should also check it before the answer arrives. One more case should confirm that a tap on one switch leaves the other as it was, since renderCells writes both.

@@ -3,8 +3,9 @@
  * preferences. onCreate reads the analytics method and takes the controllers. onDrawerViewCreated
  * binds the cells and logs the screen view. onStart subscribes to the permission answer and the
  * server settings, and onStop removes both subscriptions. A cell shows on only when permission is
- * granted and the server reports that type on. A tap sets the switch at once and lets the request
- * result confirm or revert it.
+ * granted and its ToggleState reads on: the value asked for while the newest request is unanswered,
+ * otherwise the value the server last confirmed. Every event updates that state first, and
+ * renderCells is the only place that checks or unchecks a cell.
  */
 package com.evrivel.kairos.settings
 
@@ -34,6 +35,10 @@
     private lateinit var permissionsController: PermissionsController
     private lateinit var partyInvitesCell: NotificationSettingsSwitchCell
     private lateinit var friendRequestsCell: NotificationSettingsSwitchCell
+
+    // Kept apart from the cells, so that what a cell shows can be worked out again at any time
+    private val partyInvitesState = ToggleState()
+    private val friendRequestsState = ToggleState()
 
     // Only a change between two known states is pushed to the server
     private var isNotificationPermissionGranted: Boolean? = null
@@ -47,6 +52,9 @@
                     notificationSettingsController.setNotificationSettings(value)
                 }
                 field = value
+                // The answer may arrive after the server settings, so the cells are drawn again
+                // here instead of waiting for the next settings emission.
+                renderCells()
             }
         }
 
@@ -57,6 +65,46 @@
             val avatar = controllers.profileSettingsController.currentUserAvatars.values.firstOrNull()
             return BackgroundColors.init(avatar).outsideColor
         }
+
+    /**
+     * What is known about one switch, apart from the notification permission.
+     */
+    private class ToggleState {
+
+        private var confirmedValue = false
+        private var requestedValue: Boolean? = null
+        private var newestRequest = 0
+        private var newestConfirmedRequest = 0
+
+        // The unanswered request wins, so a tap is visible at once and a server report that
+        // arrives meanwhile does not flip the switch back.
+        val displayedValue: Boolean
+            get() = requestedValue ?: confirmedValue
+
+        fun onReported(isOn: Boolean) {
+            confirmedValue = isOn
+        }
+
+        // Returns the number of the request, which onAnswered needs to tell the answers apart.
+        fun onRequested(isOn: Boolean): Int {
+            requestedValue = isOn
+            newestRequest += 1
+            return newestRequest
+        }
+
+        // A null response means that the request failed and the server kept its value.
+        fun onAnswered(request: Int, response: Boolean?) {
+            // A success that a newer success has overtaken is out of date and is ignored.
+            if (response != null && request > newestConfirmedRequest) {
+                newestConfirmedRequest = request
+                confirmedValue = response
+            }
+            // While a newer request is unanswered, its value stays on display.
+            if (request == newestRequest) {
+                requestedValue = null
+            }
+        }
+    }
 
     companion object {
 
@@ -88,6 +136,9 @@
                                 // screen instead.
                                 togglePartyInvitesCell(isOn)
                             } else {
+                                // Nothing is requested, so the tapped cell goes back to what is
+                                // known before the other screen opens.
+                                renderCells()
                                 baseActivity.rootNavigationController.navigateToNotificationSettings(
                                     CommonMethod.NotificationSettings
                                 )
@@ -109,6 +160,8 @@
                             if (isNotificationPermissionGranted == true) {
                                 toggleFriendRequestsCell(isOn)
                             } else {
+                                // Same as for party invites: undo the tap, then navigate.
+                                renderCells()
                                 baseActivity.rootNavigationController.navigateToNotificationSettings(
                                     CommonMethod.NotificationSettings
                                 )
@@ -125,30 +178,40 @@
         )
     }
 
+    private fun renderCells() {
+        // Null (no answer yet) counts as not granted, so both cells show off until permission is
+        // known, whatever the server says.
+        val isPermissionGranted = isNotificationPermissionGranted == true
+        partyInvitesCell.isChecked = isPermissionGranted && partyInvitesState.displayedValue
+        friendRequestsCell.isChecked = isPermissionGranted && friendRequestsState.displayedValue
+    }
+
     private fun toggleFriendRequestsCell(isToggledOn: Boolean) {
-        // Captured before the optimistic change so that a failed request can put the switch back.
-        val initialStatus = friendRequestsCell.isChecked
-        friendRequestsCell.isChecked = isToggledOn
-        // On success the switch takes the server's returned value, which may differ from what was
-        // requested.
+        // Recorded and drawn before the request is sent, so the switch follows the tap at once.
+        val request = friendRequestsState.onRequested(isToggledOn)
+        renderCells()
+        // On success the state takes the server's returned value, which may differ from what was
+        // requested; on failure it falls back to the last confirmed value.
         notificationSettingsController.setFriendRequestsNotificationSettings(isToggledOn) {
             when (it) {
-                is TaskResult.Success -> friendRequestsCell.isChecked = it.response
-                is TaskResult.Failure -> friendRequestsCell.isChecked = initialStatus
-            }
+                is TaskResult.Success -> friendRequestsState.onAnswered(request, it.response)
+                is TaskResult.Failure -> friendRequestsState.onAnswered(request, null)
+            }
+            renderCells()
         }
     }
 
     private fun togglePartyInvitesCell(isToggledOn: Boolean) {
-        // Same optimistic pattern as toggleFriendRequestsCell: remember, apply the tap, then let
-        // the result confirm or restore.
-        val initialStatus = partyInvitesCell.isChecked
-        partyInvitesCell.isChecked = isToggledOn
+        // Same optimistic pattern as toggleFriendRequestsCell: record the tap, draw it, then let
+        // the result confirm it or fall back.
+        val request = partyInvitesState.onRequested(isToggledOn)
+        renderCells()
         notificationSettingsController.setPartyNotificationSettings(isToggledOn) {
             when (it) {
-                is TaskResult.Success -> partyInvitesCell.isChecked = it.response
-                is TaskResult.Failure -> partyInvitesCell.isChecked = initialStatus
-            }
+                is TaskResult.Success -> partyInvitesState.onAnswered(request, it.response)
+                is TaskResult.Failure -> partyInvitesState.onAnswered(request, null)
+            }
+            renderCells()
         }
     }
 
@@ -190,16 +253,16 @@
                     val notificationSettingsMap = it.first.map { notificationSetting ->
                         notificationSetting.notificationType to notificationSetting.isOn
                     }.toMap()
-                    // A type missing from the map gives null, which is not true, so the cell shows
-                    // off; with permission false or null both cells show off whatever the server
-                    // says.
-                    partyInvitesCell.isChecked =
-                        isNotificationPermissionGranted == true &&
-                                notificationSettingsMap[NotificationType.PARTY] == true
-
-                    friendRequestsCell.isChecked =
-                        isNotificationPermissionGranted == true &&
-                                notificationSettingsMap[NotificationType.FRIEND_REQUEST] == true
+                    // A type missing from the map gives null, which is not true, so it is recorded
+                    // as off. The report is recorded without permission too, so that it can be
+                    // shown as soon as permission is granted.
+                    partyInvitesState.onReported(
+                        notificationSettingsMap[NotificationType.PARTY] == true
+                    )
+                    friendRequestsState.onReported(
+                        notificationSettingsMap[NotificationType.FRIEND_REQUEST] == true
+                    )
+                    renderCells()
 
                 }
             }
@@ -207,8 +270,9 @@
     }
 
     override fun onStop() {
-        // Both subscriptions are removed before super.onStop, so no callback updates the cells
-        // while stopped; onStart adds them again.
+        // Both subscriptions are removed before super.onStop, so neither flow updates the cells
+        // while stopped; onStart adds them again. The result of a request that is still unanswered
+        // may arrive later and is recorded and drawn as usual.
         permissionsController.notificationPermissionDidRespond.unSubscribe(this)
         notificationSettingsController.notificationSettings.unSubscribe(this)
         super.onStop()
